Clearing the search box empties the result list, but pulling for more still queries the old keywords, and a pull with no keywords sends an empty search. Loading more should do nothing then, and a search still waiting to start should not run once its text has been cleared or replaced.

The refresh layout's tag is what load-more uses as its keywords, and clearing the box never touches it. The empty branch of afterTextChanged only calls setmData(null) on the adapter, so the tag keeps naming a search the user has abandoned. The load-more listener has a related gap: when the tag is empty it finishes the indicator but then carries on into searchByContent with that same empty tag.

Take a box holding "ann". Its tag is "ann"; after clearing, the tag is still "ann", and a pull calls searchByContent("ann", mPage, count), which probably puts old matches back under an empty box. With the tag set to null on clearing, the same pull finds no keywords, finishes the indicator and returns. A pull before anything is typed behaves the same way, instead of passing null on as keywords.

The 40 ms delay needs the same care. The runnable searches for its captured key regardless of what has happened since, so typing "a" and then "an" 20 ms later starts two searches, and typing "a" then clearing at once still searches for "a". Comparing the key with the tag when the runnable fires settles both: only "an" runs in the first case and nothing in the second. I prefer this to removing callbacks from the main handler, because the tag already records the current keywords and no runnable has to be kept in a field. I leave mPage alone on clearing, since the next keyword sets it to 1 anyway.

A request already sent when the box is cleared is a separate matter: its answer can probably still fill the list, though load-more then stays idle until a new keyword sets the tag. Tests should pin down that a pull after clearing starts no search and finishes the indicator, that clearing within the delay starts none, and that a single uninterrupted entry still searches as it does today.

@@ -124,10 +124,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // the refresh layout's tag holds the keywords of the current search
                 String tag = (String) mrefreshLayout.getTag();
-                // With no current keywords the load-more indicator is finished at once, and the
-                // search call below still runs with that tag.
+                // With no current keywords there is nothing to page through, so the load-more
+                // indicator is finished at once and no search is started.
                 if (CommonUtils.isEmptyText(tag)) {
                     ((SmartRefreshLayout) refreshLayout).finishLoadMore(true);
+                    return;
                 }
                 searchByContent(tag, mPage, count);
             }
@@ -155,9 +156,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box empties the current adapter's data but leaves mPage and the tag
-        // unchanged.
+        // Clearing the box empties the current adapter's data and drops the tag, so that neither
+        // load-more nor a delayed search goes on with the old keywords. mPage is left alone, the
+        // next keyword resets it.
         if (CommonUtils.isEmptyText(s.toString().trim())) {
+            mrefreshLayout.setTag(null);
             if (adapter != null) {
                 adapter.setmData(null);
             }
@@ -167,10 +170,14 @@
             mPage = 1;
             String key = inputKeywords.getEditableText().toString().trim();
             mrefreshLayout.setTag(key);
-            // The search runs 40 ms later on the main handler, using the key captured now.
+            // The search runs 40 ms later on the main handler, using the key captured now. It is
+            // skipped if the box has been cleared or given other keywords in the meantime.
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!key.equals(mrefreshLayout.getTag())) {
+                        return;
+                    }
                     searchByContent(key, mPage, count);
                 }
             }, 40);
